The confirmation step of a payment or top-up holds the pay button and shows the progress bar only on the current view, and nothing remembers that a request is running. If the screen is rotated, or the view is rebuilt, while the charge is in flight, the new view comes back with the button enabled and no progress shown. The user can then tap pay again and send the same charge twice. The held state should survive view and fragment recreation. Subclasses should also have a way to refuse a second request while one is still running.

Today the "held" state of the step-two screen exists only as the enabled flag of mPayBtn and the visibility of mProgressBar. showProgressBar sets the bar VISIBLE and disables the button. hideProgressBar does the reverse. Both do so only when mProgressBar is not null. Nothing in the fragment records that a payment request has been sent. Both subclasses call showProgressBar() right before sending their request. The outcome then presumably comes back through the activity, which calls hideProgressBar.

The fragment already takes care to survive recreation. onSaveInstanceState stores the msisdn, the card number, the registered flag and the encrypted number, and onCreate reads them back. The running request is the one thing it forgets. Take a rotation in the middle of a charge. Before it, the bar is VISIBLE and mPayBtn is disabled. After it, the subclass inflates a fresh layout, and the bar and button come back in whatever state the XML gives them, which is almost certainly a hidden bar and an enabled button. The request is still out there, and a second tap on pay sends another one. On a screen that charges a card, this is the worst kind of stale UI.

The same gap shows up without any configuration change. When the fragment's view is destroyed and rebuilt, for example when it goes on the back stack and returns, mProgressBar and mPayBtn still point at the old, detached views until the subclass reassigns them. A hideProgressBar that arrives in that window updates views nobody sees, and the new view never learns about it.

The fix is to make the running request a piece of fragment state, with the views reflecting it rather than being it. I add a private mPaymentInProgress flag. showProgressBar sets it and hideProgressBar clears it. Both then call one private method, applyPaymentState, which pushes the flag onto whatever views currently exist. The flag is saved under a new key in onSaveInstanceState and read back in onCreate, next to the other four values. In onActivityCreated, after the existing setProgressForSecondFragment call, the held state is applied again whenever the flag is set. By then the subclass has built its view and assigned mProgressBar and mPayBtn, so a rebuilt screen comes back held. With the support library, onActivityCreated runs again after each new view, so this also covers the back-stack case. I also override onDestroyView to null out both view references. A show or hide that arrives while there is no view then only changes the flag, and the next view picks it up.

One alternative the code suggests is to leave show and hide alone and just save the button's enabled state. But the button belongs to the subclass layout, and the fragment does not own its view state. Saving "is a request running" is the fact that matters. The views can be derived from it. Another alternative is to keep the flag only in the fragment instance, without the Bundle. That covers the back stack but not rotation, because the fragment instance is recreated along with the activity, so it fixes only half the problem.

In onActivityCreated I apply the state only when the flag is set, rather than always. If I always applied it, a fresh, idle screen would have its bar forced to GONE and its button enabled. That would override whatever the layout declares, and GONE versus INVISIBLE can shift the layout. An idle screen should look exactly as it does today, so I touch it only when there is something to restore.

applyPaymentState also drops an assumption the old code made. The old code tested only mProgressBar and then called mPayBtn.setEnabled unguarded. A subclass layout that assigned the bar but not the button would have thrown. Checking the two separately costs nothing. It also means the button is released even if there is no bar.

Restoring the held state does not fix a tap that races the request. The button is disabled only inside showProgressBar, so two quick taps can both reach the subclass's click handler before the first disable takes effect. I add a package-level beginPayment method. It returns false if a payment is already running; otherwise it calls showProgressBar and returns true. A subclass can call it in place of its bare showProgressBar() call and send the request only on true. I also add isPaymentInProgress for subclasses that need to read the flag. The existing showProgressBar and hideProgressBar keep their names, their public visibility and their effect on the views, so every current call in both subclasses compiles and behaves as before. Moving the subclasses onto beginPayment is their own follow-up, not part of this class.

The edge case I weigh most is a request whose outcome never reaches hideProgressBar. After process death, the in-flight call is gone but the saved Bundle says a payment is running, so the screen comes back held with no request behind it. I accept that trade. A held screen the user can back out of is a far smaller harm than a card charged twice, and probably every outcome path in the activity, success, failure or network error, already ends in hideProgressBar. Whether a request really survives activity recreation, and whether its callback reaches the new fragment, still has to be checked in the activity.

A test should cover the following. First, calling showProgressBar, then saving and recreating the fragment, gives a view whose bar is VISIBLE and whose button is disabled. Second, hideProgressBar after recreation releases both. Third, calling hideProgressBar while the view is destroyed leaves the next view idle. Fourth, beginPayment returns true once and false on the second call until hideProgressBar runs. Fifth, a fragment created fresh with no saved state leaves the layout's own bar and button state untouched. The class comment should also say that the hold now outlives recreation.

@@ -15,6 +15,8 @@
  * Step two of a payment and of a top-up: the line and the card being charged, and the button that
  * pays, held while the request runs. The registered card is charged as it is on file; a new card
  * that was not registered is sent encrypted. The host activity is the IBillPaymentListener.
+ * Whether a payment is running is kept with the fragment's state, so the pay button stays held
+ * when the view or the fragment is recreated before the outcome comes back.
  */
 abstract class CardStepTwoFragment extends Fragment implements View.OnClickListener {
 
@@ -22,10 +24,12 @@
     String mCardNumber;
     boolean mRegisteredCard;
     private String mEncryptedCardNumber;
+    private boolean mPaymentInProgress;
     private static final String KEY_MSISDN = "step_two_msisdn";
     private static final String KEY_CARD_NUMBER = "step_two_card_number";
     private static final String KEY_REGISTERED_CARD = "step_two_registered_card";
     private static final String KEY_ENCRYPTED_CARD_NUMBER = "step_two_encrypted_card_number";
+    private static final String KEY_PAYMENT_IN_PROGRESS = "step_two_payment_in_progress";
     IBillPaymentListener mListener;
     ProgressBar mProgressBar;
     Button mPayBtn;
@@ -54,6 +58,7 @@
             mCardNumber = savedInstanceState.getString(KEY_CARD_NUMBER);
             mRegisteredCard = savedInstanceState.getBoolean(KEY_REGISTERED_CARD);
             mEncryptedCardNumber = savedInstanceState.getString(KEY_ENCRYPTED_CARD_NUMBER);
+            mPaymentInProgress = savedInstanceState.getBoolean(KEY_PAYMENT_IN_PROGRESS);
         }
     }
 
@@ -64,12 +69,23 @@
         outState.putString(KEY_CARD_NUMBER, mCardNumber);
         outState.putBoolean(KEY_REGISTERED_CARD, mRegisteredCard);
         outState.putString(KEY_ENCRYPTED_CARD_NUMBER, mEncryptedCardNumber);
+        outState.putBoolean(KEY_PAYMENT_IN_PROGRESS, mPaymentInProgress);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mListener.setProgressForSecondFragment();
+        if (mPaymentInProgress) {
+            applyPaymentState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProgressBar = null;
+        mPayBtn = null;
     }
 
     /**
@@ -89,16 +105,44 @@
     }
 
     public void showProgressBar() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mPayBtn.setEnabled(false);
-        }
+        mPaymentInProgress = true;
+        applyPaymentState();
     }
 
     public void hideProgressBar() {
+        mPaymentInProgress = false;
+        applyPaymentState();
+    }
+
+    /**
+     * Whether a payment request has been sent and its outcome has not yet come back.
+     */
+    boolean isPaymentInProgress() {
+        return mPaymentInProgress;
+    }
+
+    /**
+     * Holds the screen for a new payment request, or returns false if one is already running, so
+     * that a second tap cannot send the same payment twice.
+     */
+    boolean beginPayment() {
+        if (mPaymentInProgress) {
+            return false;
+        }
+        showProgressBar();
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and holds the pay button while a payment runs, and releases both
+     * otherwise. Does nothing to a view not yet created; it is applied again once it is.
+     */
+    private void applyPaymentState() {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-            mPayBtn.setEnabled(true);
+            mProgressBar.setVisibility(mPaymentInProgress ? View.VISIBLE : View.GONE);
+        }
+        if (mPayBtn != null) {
+            mPayBtn.setEnabled(!mPaymentInProgress);
         }
     }
 
